property(path) has no graceful answer for a property that is not there. When the path cannot be parsed, does not resolve, or resolves but reads nothing, the binding gets an error quality. A view then has to wrap the call in extra logic to show a sensible default. Paths are often built from other values and may be briefly empty or point at something that does not exist yet, so this happens in normal use. The function should take an optional second argument that is returned in those cases. Self-references, timeouts and failures inside the lookup should still be reported as errors, and one-argument calls should behave exactly as today.

Today execute evaluates its single argument, turns it into a path string and submits a task to the session queue. That task creates or reuses a PropertyReference and then walks a short ladder of checks. An unparsed reference gives Binding.BAD_REF with the message "Invalid property reference", an unresolved one gives Binding.NOT_FOUND with "Property reference not found", and a reference to the target property itself gives Binding.BAD_CONFIG. Otherwise the task returns the result of read(), falling back to the bare Binding.NOT_FOUND when the read is empty. The caller waits up to 30 seconds and turns interruption, timeout and wrapped task failures into TIMEOUT or BAD_CONFIG values.

Every one of those non-value outcomes reaches the binding as an error quality, and the function offers no way to say what should be shown instead. Because the path is re-evaluated on each execution and is meant to be dynamic, a path assembled from other bindings can easily point at a property that does not exist yet, or be malformed for a moment while its inputs load. For the user that is not a configuration mistake, just an absent value. The only way to get a default today is to wrap the call in other expression logic that inspects quality. That is clumsy and easy to get wrong.

I want property to accept an optional second argument, a fallback, and return it whenever the lookup finds nothing: an unparsed path, an unresolved path, or an empty read. Those are the three branches where the current code speaks of a reference that is not there. The self-reference branch is different. A property bound to itself is a real misconfiguration, and quietly substituting a default would hide it, so BAD_CONFIG stays. Timeouts, interruptions and exceptions thrown inside the queued task stay as they are too. They describe a failure of the machinery, not an absent property.

The awkward part is telling "missing" apart from other results once the queued task has returned. Its result is a QualifiedValue, and the only sign of the branch that produced it is the quality inside. I could compare qualities against the Binding constants after the fact. But derive attaches a diagnostic message, and I would rather not depend on how equality of derived values behaves. A value read from the property could also carry a NOT_FOUND-like quality of its own, and that is not the same as the reference being missing. So the task returns a small private result holder, Lookup, with the value plus a flag saying whether the fallback may replace it. The branches decide this where they are written, with Lookup.missing for the three absent cases and Lookup.of for everything else. The empty read becomes read().map(Lookup::of).orElseGet(...) producing a missing NOT_FOUND, so a present value is never flagged.

The other choice is where and when the fallback expression is evaluated. Evaluating expressions[1] up front, before submitting, would be simple. But it would run the fallback on every execution even when the property resolves fine, and those executions are the common case. I could evaluate it inside the queued task, but that runs argument evaluation on the session queue, which exists to serialize access to the reference and the property tree. Arbitrary expression work does not belong there. So I evaluate it after the try block, on the calling thread, and only when the Lookup says missing and more than one argument was given. The fallback's own QualifiedValue, quality and all, is returned unchanged. If it is itself a bad value, the user sees that, which is honest.

Structurally, the task's type changes from FragileSupplier<QualifiedValue> to FragileSupplier<Lookup>, and the result of get(30, TimeUnit.SECONDS) is assigned to a local instead of being returned directly. Every catch clause still returns its own QualifiedValue, so the local is definitely assigned after the try. The fallback check then sits after the catches. This also means a fallback can never mask a timeout, which is what I want.

Argument validation changes from i == 1 to accepting one or two, and getArgDocString becomes "path, [fallback]" so the editor's help text shows the optional argument. The function is registered under the name "property" in the "Advanced" category with a plain new PropertyFunction(context). Nothing about construction changes, so that registration keeps working and single-argument calls take exactly the old path. With one argument, expressions.length > 1 is false, and lookup.value is the same QualifiedValue the old code returned from the same branch with the same message.

Take an element with no property at "a/c". Today property("a/c") returns NOT_FOUND derived with the message "Property reference not found: \"a/c\"". After the change, that call returns the same thing. property("a/c", "n/a") instead returns whatever the second argument's expression produces, here the string "n/a" with good quality. If "a/c" later resolves and reads a value, that value is returned and the fallback expression is not evaluated at all.

Now the self-reference case: the target property is "a/b" and the expression is property("a/b", 0). Today, without a second argument, it returns BAD_CONFIG with "Invalid property function configuration: Cannot bind property \"a/b\" to itself." With the fallback it still returns exactly that, because the self-reference branch produces a Lookup that is not missing. The same holds for a 30-second timeout. The caller gets TIMEOUT with "Property reference evaluation timed out." whether or not a fallback was given.

One edge worth stating: the reference lifecycle is untouched. When the fallback is returned, the PropertyReference for that path stays alive in the field exactly as before, and path changes still shut down and rebuild it on the queue. Whether an unresolved reference later notices the property appearing depends on PropertyReference and onPropertyChange, not on this change. The fallback only affects what a given execution returns.

Connecting the second argument for change notifications is probably handled by the expression framework around AbstractFunction, the same way the path argument already re-triggers execution. This class's connect only stores the listener for property changes, and I am not changing that. Still, it should be checked that a dynamic fallback such as a tag re-evaluates the expression when it changes.

The class comment at the top describes the function as one-argument and lists only the quality-code outcomes, so it has to describe the optional fallback and which cases it covers. The comment on the empty read and the one on argument validation need the same correction. The remark that the checks run from parse to resolution to self-reference stays accurate, since the order is unchanged. I am also adding a short Javadoc on execute spelling out which results the fallback replaces and which it never does, because that split is the whole contract.

Tests should pin down several things. With two arguments and an unresolvable path, the fallback's value is returned. With an unparsable path the same happens. With a resolvable property that reads empty, the fallback is returned too. With a resolvable property that has a value, the value is returned and a counting fallback expression is never executed. A self-referencing path still yields BAD_CONFIG even with a fallback. A queue that never completes still yields TIMEOUT. A one-argument call yields the same messages as before in every branch, and validateNumArgs rejects zero and three arguments.

@@ -1,8 +1,11 @@
 /*
- * Implements the one-argument expression function property(path), which reads a property of the
+ * Implements the expression function property(path[, fallback]), which reads a property of the
  * binding's target element by path. execute evaluates the path and then, on the session queue,
  * creates or reuses a PropertyReference. It reports an unparsed, unresolved or self-referencing
- * path as a quality code and blocks up to 30 seconds for the result. Changes to the referenced
+ * path as a quality code and blocks up to 30 seconds for the result. When the optional fallback
+ * argument is given, it is evaluated and returned instead of the quality code for an unparsed or
+ * unresolved path and for an empty read; a self-reference, a timeout or a failure inside the
+ * queued task is still reported as a quality code. Changes to the referenced
  * property notify the InteractionListener given to connect so that the expression is evaluated
  * again. disconnect stops those notifications, and shutdown releases the reference on the queue.
  */
@@ -38,6 +41,28 @@
     private @Nullable PropertyReference reference = null;
     private @Nullable InteractionListener updateListener;
 
+    /**
+     * Result of the queued lookup. A missing result is one that the optional fallback argument
+     * may replace: an unparsed or unresolved path, or an empty read.
+     */
+    private static final class Lookup {
+        private final QualifiedValue value;
+        private final boolean missing;
+
+        private Lookup(QualifiedValue value, boolean missing) {
+            this.value = value;
+            this.missing = missing;
+        }
+
+        static Lookup of(QualifiedValue value) {
+            return new Lookup(value, false);
+        }
+
+        static Lookup missing(QualifiedValue value) {
+            return new Lookup(value, true);
+        }
+    }
+
     PropertyFunction(BindingContext context) {
         this.context = context;
     }
@@ -47,14 +72,21 @@
         this.updateListener = interactionListener;
     }
 
+    /**
+     * Reads the property at the path given by the first argument. If a second argument is given,
+     * its value is returned in place of the BAD_REF or NOT_FOUND result for an unparsed or
+     * unresolved path, and in place of NOT_FOUND for an empty read. It never replaces the result
+     * for a self-reference, a timeout or a failure inside the queued task.
+     */
     @Override
     public QualifiedValue execute(Expression[] expressions) throws ExpressionException {
         QualifiedValue pathQV = expressions[0].execute();
         // The path is evaluated again on every execution, so it can be dynamic.
         String path = TypeUtilities.toString(pathQV.getValue());
+        Lookup lookup;
 
         try {
-            return context.getSession().queue().runOrSubmit((FragileSupplier<QualifiedValue>) () -> {
+            lookup = context.getSession().queue().runOrSubmit((FragileSupplier<Lookup>) () -> {
                 // When the path changes, for example from "a/b" to "a/c", the old reference is
                 // shut down and a new one is built for the new path.
                 if (reference != null && !reference.getRawPath().equals(path)) {
@@ -71,23 +103,24 @@
                 // The checks go from parse to resolution to self-reference, so each result names
                 // the earliest failure.
                 if (!reference.isParsed()) {
-                    return Binding.BAD_REF.derive(String.format("Invalid property reference: \"%s\"", reference.getRawPath()));
+                    return Lookup.missing(Binding.BAD_REF.derive(String.format("Invalid property reference: \"%s\"", reference.getRawPath())));
                 }
 
                 if (!reference.isResolved()) {
-                    return Binding.NOT_FOUND.derive(String.format("Property reference not found: \"%s\"", reference.getRawPath()));
+                    return Lookup.missing(Binding.NOT_FOUND.derive(String.format("Property reference not found: \"%s\"", reference.getRawPath())));
                 }
 
-                // A property bound to itself is treated as a configuration error
+                // A property bound to itself is treated as a configuration error, which the
+                // fallback never replaces.
                 if (reference.isPropertySelfReference(context.getTargetProperty())) {
-                    return Binding.BAD_CONFIG.derive(String.format(
+                    return Lookup.of(Binding.BAD_CONFIG.derive(String.format(
                         "Invalid property function configuration: Cannot bind property \"%s\" to itself.",
                         reference.getRawPath())
-                    );
+                    ));
                 }
 
-                // An empty read is reported as NOT_FOUND.
-                return reference.read().orElse(Binding.NOT_FOUND);
+                // An empty read is reported as NOT_FOUND, which the fallback may replace.
+                return reference.read().map(Lookup::of).orElseGet(() -> Lookup.missing(Binding.NOT_FOUND));
             }).get(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that was cleared when the exception was thrown.
@@ -101,6 +134,14 @@
         } catch (TimeoutException e) {
             return Binding.TIMEOUT.derive("Property reference evaluation timed out.");
         }
+
+        // The fallback is evaluated here on the calling thread, after the queued task, and only
+        // when it is needed, so a resolved property never pays for it.
+        if (lookup.missing && expressions.length > 1) {
+            return expressions[1].execute();
+        }
+
+        return lookup.value;
     }
 
     @Override
@@ -136,12 +177,12 @@
 
     @Override
     protected boolean validateNumArgs(int i) {
-        // Accepts exactly one argument, the path.
-        return i == 1;
+        // Accepts the path and an optional fallback.
+        return i == 1 || i == 2;
     }
 
     @Override
     public String getArgDocString() {
-        return "path";
+        return "path, [fallback]";
     }
 }
